A like-list row describes the same user in six separate places: the avatar tap, the three-dots tap, and the Connect, Withdraw, Accept and Reject actions. Each place spells out the same seventeen fields by hand, so one missed field would make a single action report a different user from the rest. Binding a row also requests the same avatar twice whenever the user has a picture URL. The user data and the avatar request should each have a single definition, with one image request per bind. The reported events, their data and the avatar shown must stay as they are.

The row reports taps by emitting a view state that carries a UserMetaData. Today every tap that emits such a state builds that object on the spot. The avatar listener and the three-dots listener copy from user, while the CONNECT, WITHDRAW, ACCEPT and REJECT branches copy from item. All six copies name the same seventeen fields, from id to chatId, and each one is followed by its own delegateScope.launch around _uiStates.emit.

The six copies agree at the moment, so no event is wrong today. The weakness is what happens next. If UserMetaData gains a field with a default value, or if one mapping has to change, somebody has to find all six blocks. The compiler does not object when one of them is missed, and the result is one action that describes the user differently from the other five. The repetition also hides the only things that differ between the branches, which are the state they emit and the analytics call in CONNECT.

The avatar has a related problem inside bind. Near the top, user.profileImage?.let { loadImage(it) } starts a request. A few lines later, after the verified flag, the badge and the ring are set, a second block writes out the request chain again with the same placeholder, error image, size and target. A row with a picture URL therefore asks for that picture twice on each bind. The second request probably just supersedes the first, so the picture is right, but the work is repeated for every row that scrolls in.

I want one mapping from LikeListUserUiModel to UserMetaData, and a private extension function on the adapter is the natural form. Both item and user are LikeListUserUiModel values, so the popup callback and the row listeners can share it without any adaptation. The holder is an inner class, so it reaches a private member of the adapter directly. I call it toUserMetaData, which makes each call site read as a conversion.

The launch around emit deserves the same treatment. A small emitUiState function takes a LikeListBottomSheetAdapterViewState and launches the emission in delegateScope. The reason for launching, namely that emit suspends and a click callback is not a coroutine, is currently explained in two places, and it belongs next to the one launch that remains. The comment above the holder class says that the holder needs the adapter's flow and delegateScope. That stops being accurate once the holder goes through emitUiState, so I reword it.

I consider folding the four connection actions into one branch that picks the state from the action. That would save a few more lines, but CONNECT also calls sendConnectOptionClickAnalytics before emitting and the others log nothing, so a merged branch would need an inner condition for it. Four short branches, each naming its own state, are easier to check against the action names. Another option is a secondary constructor on UserMetaData that accepts the model, but that spreads the work to another file and ties that class to this row's model.

The timing of the copy needs a check. Today the metaData value is built in the callback itself, before delegateScope.launch, so the coroutine carries a snapshot taken at the tap. In the new form the argument to emitUiState is evaluated before the function runs, so the snapshot is still taken at the tap and not when the coroutine gets scheduled. The state object that wraps it is now also created before the launch, and since it only holds the metadata, collectors receive the same thing.

As an example, take a Withdraw tap on an item whose customId is "c1", whose uuid is "u1" and whose chatId is null. Under the present lines the WITHDRAW branch fills a UserMetaData with those three values and the other fourteen, then emits OnWithdrawClicked with it. Under the new lines item.toUserMetaData() yields the same seventeen values, and emitUiState emits OnWithdrawClicked with them. There is still no analytics call in that branch. Accept and Reject work the same way with their own states.

For the avatar I have to decide which of the two requests survives. I keep the later position, after isVerifiedUser, setBadgeVisibility and showHideRing, and drop the early call. The request takes its size from ImageSize(binding.profileImage), and showing or hiding the ring may well influence that view. The later request is also the last one to be issued today, so keeping it there is the choice least likely to alter what the row finally displays.

The empty URL is the case where a careless cleanup would change behaviour. Today an empty string goes through the early loadImage call and then has the default avatar set directly, because the second block only fetches when the URL is not empty. The tempting version is an if that either loads or sets the default, but that would stop issuing the request for an empty URL. On a recycled row that request probably replaces one still running for the previous user. I therefore keep it and set the default avatar after it whenever the URL is null or empty.

In concrete terms, a profileImage of "a.png" causes two calls to imageLoader.get() and two fetches of "a.png" under the present lines, and one of each under the new ones. A profileImage of "" causes one fetch of "" followed by setImageResource with ic_default_avatar_2_0, both before and after. A null profileImage causes no fetch and one setImageResource call, again in both versions. Only the first of these three cases changes, and the only difference is that the duplicate request is gone.

loadImage is already a public function on the holder with the complete request chain, so bind can call it and nothing new is needed for images. I leave its signature and body alone in case something else calls it. Its comment does need attention, because it describes the function as issuing the same request as bind, which suggests two parallel requests. It should say that bind goes through this function.

Nothing outside the adapter has to move. The manager that holds this adapter passes its entity code and status through setParentContext, which I do not touch, and the constructor that the generated factory calls keeps its three parameters. The class names of the emitted states and the type of the flow also stay as they are, so a host that collects uiStates needs no adjustment.

A test should collect uiStates, trigger each of the six taps on a model in which every field has a recognisable value, and compare all seventeen fields in the emitted UserMetaData as well as the type of the state. That protects the shared mapping, where a swapped pair such as chatAllow and isCallAllow would now affect every action at once. For the avatar, a fake loader that counts fetches should see exactly one for "a.png", one for "" and none for null, with the default avatar set directly in the last two cases.

@@ -193,8 +193,45 @@
         }
 
     /**
-     * Inner class so it can reach the adapter's flow, cached context, injected services and
-     * delegateScope.
+     * The single mapping from a row's model to the user snapshot carried by the view states. Every
+     * tap that reports a user goes through it, so all of them describe the user with the same
+     * fields.
+     */
+    private fun LikeListUserUiModel.toUserMetaData(): UserMetaData =
+        UserMetaData(
+            id = id,
+            customId = customId,
+            uuid = uuid,
+            fullName = fullName,
+            permission = permission,
+            connectionStatus = connectionStatus,
+            isCommunityMember = isCommunityMember,
+            isCommunityCreator = isCommunityCreator,
+            chatAllow = chatAllow,
+            isCallAllow = isCallAllow,
+            isConnectEnable = isConnectEnable,
+            isEmail = isEmail,
+            isStoryAvailable = isStoryAvailable,
+            isUserBlocked = isUserBlocked,
+            communityMemberType = communityMemberType,
+            partialPermissionState = partialPermissionState,
+            chatId = chatId
+        )
+
+    /**
+     * Sends one state to the collectors of uiStates. The emission is launched rather than called
+     * directly, because emit is a suspending call and the click callbacks are not coroutines. The
+     * state is built by the caller, so it holds the user as it was at the moment of the tap.
+     */
+    private fun emitUiState(state: LikeListBottomSheetAdapterViewState) {
+        delegateScope.launch {
+            _uiStates.emit(state)
+        }
+    }
+
+    /**
+     * Inner class so it can reach the adapter's cached context, injected services, toUserMetaData
+     * and emitUiState.
      */
     inner class ViewHolder(private val binding: LikeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -239,125 +276,31 @@
                     // first.
                     MoreOptionPopupView.ActionType.CONNECT -> {
                         sendConnectOptionClickAnalytics(item.fullName)
-                        val metaData = UserMetaData(
-                            id = item.id,
-                            customId = item.customId,
-                            uuid = item.uuid,
-                            fullName = item.fullName,
-                            permission = item.permission,
-                            connectionStatus = item.connectionStatus,
-                            isCommunityMember = item.isCommunityMember,
-                            isCommunityCreator = item.isCommunityCreator,
-                            chatAllow = item.chatAllow,
-                            isCallAllow = item.isCallAllow,
-                            isConnectEnable = item.isConnectEnable,
-                            isEmail = item.isEmail,
-                            isStoryAvailable = item.isStoryAvailable,
-                            isUserBlocked = item.isUserBlocked,
-                            communityMemberType = item.communityMemberType,
-                            partialPermissionState = item.partialPermissionState,
-                            chatId = item.chatId
+                        emitUiState(
+                            LikeListBottomSheetAdapterViewState.OnConnectClicked(item.toUserMetaData())
                         )
-                        // The emission is launched rather than called directly, because emit is a
-                        // suspending call and the click callback is not a coroutine.
-                        delegateScope.launch {
-                            _uiStates.emit(
-                                LikeListBottomSheetAdapterViewState.OnConnectClicked(
-                                    metaData
-                                )
-                            )
-                        }
                     }
 
                     // Same field copy as Connect, emitted as OnWithdrawClicked, with no analytics
                     // event.
                     MoreOptionPopupView.ActionType.WITHDRAW -> {
-                        val metaData = UserMetaData(
-                            id = item.id,
-                            customId = item.customId,
-                            uuid = item.uuid,
-                            fullName = item.fullName,
-                            permission = item.permission,
-                            connectionStatus = item.connectionStatus,
-                            isCommunityMember = item.isCommunityMember,
-                            isCommunityCreator = item.isCommunityCreator,
-                            chatAllow = item.chatAllow,
-                            isCallAllow = item.isCallAllow,
-                            isConnectEnable = item.isConnectEnable,
-                            isEmail = item.isEmail,
-                            isStoryAvailable = item.isStoryAvailable,
-                            isUserBlocked = item.isUserBlocked,
-                            communityMemberType = item.communityMemberType,
-                            partialPermissionState = item.partialPermissionState,
-                            chatId = item.chatId
+                        emitUiState(
+                            LikeListBottomSheetAdapterViewState.OnWithdrawClicked(item.toUserMetaData())
                         )
-                        delegateScope.launch {
-                            _uiStates.emit(
-                                LikeListBottomSheetAdapterViewState.OnWithdrawClicked(
-                                    metaData
-                                )
-                            )
-                        }
                     }
 
                     // Same field copy, emitted as OnAcceptClicked, with no analytics event.
                     MoreOptionPopupView.ActionType.ACCEPT -> {
-                        val metaData = UserMetaData(
-                            id = item.id,
-                            customId = item.customId,
-                            uuid = item.uuid,
-                            fullName = item.fullName,
-                            permission = item.permission,
-                            connectionStatus = item.connectionStatus,
-                            isCommunityMember = item.isCommunityMember,
-                            isCommunityCreator = item.isCommunityCreator,
-                            chatAllow = item.chatAllow,
-                            isCallAllow = item.isCallAllow,
-                            isConnectEnable = item.isConnectEnable,
-                            isEmail = item.isEmail,
-                            isStoryAvailable = item.isStoryAvailable,
-                            isUserBlocked = item.isUserBlocked,
-                            communityMemberType = item.communityMemberType,
-                            partialPermissionState = item.partialPermissionState,
-                            chatId = item.chatId
+                        emitUiState(
+                            LikeListBottomSheetAdapterViewState.OnAcceptClicked(item.toUserMetaData())
                         )
-                        delegateScope.launch {
-                            _uiStates.emit(
-                                LikeListBottomSheetAdapterViewState.OnAcceptClicked(
-                                    metaData
-                                )
-                            )
-                        }
                     }
 
                     // Same field copy, emitted as OnRejectClicked, with no analytics event.
                     MoreOptionPopupView.ActionType.REJECT -> {
-                        val metaData = UserMetaData(
-                            id = item.id,
-                            customId = item.customId,
-                            uuid = item.uuid,
-                            fullName = item.fullName,
-                            permission = item.permission,
-                            connectionStatus = item.connectionStatus,
-                            isCommunityMember = item.isCommunityMember,
-                            isCommunityCreator = item.isCommunityCreator,
-                            chatAllow = item.chatAllow,
-                            isCallAllow = item.isCallAllow,
-                            isConnectEnable = item.isConnectEnable,
-                            isEmail = item.isEmail,
-                            isStoryAvailable = item.isStoryAvailable,
-                            isUserBlocked = item.isUserBlocked,
-                            communityMemberType = item.communityMemberType,
-                            partialPermissionState = item.partialPermissionState,
-                            chatId = item.chatId
+                        emitUiState(
+                            LikeListBottomSheetAdapterViewState.OnRejectClicked(item.toUserMetaData())
                         )
-                        delegateScope.launch {
-                            _uiStates.emit(
-                                LikeListBottomSheetAdapterViewState.OnRejectClicked(
-                                    metaData
-                                )
-                            )
-                        }
                     }
 
                     // Uses the same customId-then-uuid choice as View Profile, but if both are
@@ -613,9 +556,6 @@
             binding.subtitle.text = specializationText
 
 
-            // Set profile image
-            user.profileImage?.let { loadImage(it) }
-
             // A null verification flag counts as unverified, and the story ring shows only when
             // isStoryAvailable is exactly 1.
             binding.profileImage.isVerifiedUser(user.isUserVerified ?: false)
@@ -623,49 +563,20 @@
             binding.profileImage.showHideRing(user.isStoryAvailable == 1)
 
             // Load profile image using ImageLoader
-            user.profileImage?.let { imageUrl ->
-                if (imageUrl.isNotEmpty()) {
-                    // The placeholder and the error image are both the default avatar, sized to
-                    // the profile view.
-                    imageLoader.get().requestOptions {
-                        placeholder(R.drawable.ic_default_avatar_2_0)
-                        error(R.drawable.ic_default_avatar_2_0)
-                    }.size(ImageSize(binding.profileImage)).fetch(imageUrl).into(binding.profileImage.profileImage)
-                } else {
-                    // An empty or null URL sets the default avatar directly, so a recycled row
-                    // never keeps the previous user's picture.
-                    binding.profileImage.profileImage.setImageResource(R.drawable.ic_default_avatar_2_0)
-                }
-            } ?: run {
+            // This is the only image request of a bind. It comes after the badge and ring calls
+            // above, and it is issued for an empty URL as well.
+            user.profileImage?.let { loadImage(it) }
+            // An empty or null URL also sets the default avatar directly, so a recycled row does
+            // not keep the picture that the previous user left in the view.
+            if (user.profileImage.isNullOrEmpty()) {
                 binding.profileImage.profileImage.setImageResource(R.drawable.ic_default_avatar_2_0)
             }
 
             // The listener is replaced on each bind, so it always captures the user bound now.
             binding.profileImage.setOnClickListener {
-                val metaData = UserMetaData(
-                    id = user.id,
-                    customId = user.customId,
-                    uuid = user.uuid,
-                    fullName = user.fullName,
-                    permission = user.permission,
-                    connectionStatus = user.connectionStatus,
-                    isCommunityMember = user.isCommunityMember,
-                    isCommunityCreator = user.isCommunityCreator,
-                    chatAllow = user.chatAllow,
-                    isCallAllow = user.isCallAllow,
-                    isConnectEnable = user.isConnectEnable,
-                    isEmail = user.isEmail,
-                    isStoryAvailable = user.isStoryAvailable,
-                    isUserBlocked = user.isUserBlocked,
-                    communityMemberType = user.communityMemberType,
-                    partialPermissionState = user.partialPermissionState,
-                    chatId = user.chatId
-                )
-
-                // Launched because emit suspends and the click listener is not a coroutine.
-                delegateScope.launch {
-                    _uiStates.emit(LikeListBottomSheetAdapterViewState.OnProfileClicked(metaData))
-                }
+                emitUiState(
+                    LikeListBottomSheetAdapterViewState.OnProfileClicked(user.toUserMetaData())
+                )
             }
 
             // Hide more options for the current user
@@ -684,32 +595,15 @@
             binding.moreOptions.setOnClickListener {
                 val permissions = MoreOptionPopupView.UserPermissions.fromUserModel(user)
                 actionPopup.show(it, user, permissions)
-                val metaData = UserMetaData(
-                    id = user.id,
-                    customId = user.customId,
-                    uuid = user.uuid,
-                    fullName = user.fullName,
-                    permission = user.permission,
-                    connectionStatus = user.connectionStatus,
-                    isCommunityMember = user.isCommunityMember,
-                    isCommunityCreator = user.isCommunityCreator,
-                    chatAllow = user.chatAllow,
-                    isCallAllow = user.isCallAllow,
-                    isConnectEnable = user.isConnectEnable,
-                    isEmail = user.isEmail,
-                    isStoryAvailable = user.isStoryAvailable,
-                    isUserBlocked = user.isUserBlocked,
-                    communityMemberType = user.communityMemberType,
-                    partialPermissionState = user.partialPermissionState,
-                    chatId = user.chatId
-                )
-                delegateScope.launch {
-                    _uiStates.emit(LikeListBottomSheetAdapterViewState.OnMoreOptionClicked(metaData))
-                }
-            }
-        }
-    /**
-     * Issues the same request as bind, but always targets this holder's profile image.
+                emitUiState(
+                    LikeListBottomSheetAdapterViewState.OnMoreOptionClicked(user.toUserMetaData())
+                )
+            }
+        }
+    /**
+     * Loads the URL into this holder's profile image, sized to the profile view. The placeholder
+     * and the error image are both the default avatar. bind issues its image request through this
+     * function.
      */
     fun loadImage(imageUrl: String) {
         // Load profile image using ImageLoader
